Make the mock fixes describe the movement they simulate. Today every published fix reports a speed of 0, however far it lies from the one before, and pushing the same position twice swings the bearing to north. Anything that reads speed or heading from the simulated position therefore sees a vehicle that never moves and turns whenever it stops. A fix should report the average speed since the previous accepted fix, and a standstill should keep the last known heading. A sudden relocation across the map must not show up as an absurd speed.

pushLocation builds a fix, calls setSpeed(0) unconditionally, and then, if there is a previous accepted fix, sets only the bearing. The speed never depends on where the fix lies or when it is made. A receiver that follows a simulated route sees the coordinates advance while the speed stays at zero, so the two pieces of information contradict each other.

The second weakness is in the bearing. It comes from Math.atan2 over two terms, cosU1 * sinLambda and -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda. When both positions are the same, sinLambda is 0 and the two products in the second term cancel, so the result is atan2(0, 0), which Java defines as 0. The fix then claims a heading of due north, although there is no path from which to take a heading at all.

Both faults have one cause: the step between two fixes is reduced to a single angle. computeDistanceAndBearing has the distance in its name but returns one float, the bearing. Without a length, pushLocation can neither work out a speed nor tell that the position has not changed. So I want the step to carry both values, and one place that turns them into speed and heading.

The platform offers Location.distanceTo, and it would give a length with one call. I prefer to finish the calculation that is already here. The loop holds sigma, sinSigma, cosSigma, cosSqalpha and cos2sigmaM at the point where the length can be formed, so distance and bearing come from the same iteration and the same ellipsoid. It also stays plain arithmetic that does not need the Android framework. The price is a short series to maintain in this class.

For the length I need the two semi-axes as well as the flattening. The major one is 6378137 metres and the minor one follows from it as semiMajor * (1 - f), so the three values cannot drift apart. The series gives A, B and deltaSigma, and the length is semiMinor * A * (sigma - deltaSigma). I compute it in every pass and let the last pass leave the result. That repeats a little arithmetic, but it avoids moving five variables out of the loop.

The return value becomes a small private Step with a double distance and a float bearing. A two-element array would also do, but then the reader has to remember which index is metres and which is degrees. The method is private, so the new return type concerns nobody outside the class. The conversion of the bearing to degrees stays exactly as it is, including its range of -180 to 180.

The decision about what to report goes into applyMotion, which takes the previous fix and the new one. The divisor is the difference of their elapsed-realtime stamps and not of their wall-clock times, because the wall clock can be set while a simulation runs and could make the interval negative. pushLocation must therefore stamp the new fix before it calls applyMotion, and I state that condition in the method's comment.

Take a step on the equator from longitude 0 to 0.0001, pushed one second later. The length is the major axis times the angle, about 11.13 metres. The present lines report speed 0 and bearing 90. The new lines report about 11.13 m/s and the same bearing of 90. If two seconds pass instead, the speed is about 5.57 m/s, since it is an average over the interval and not a setting.

Now push the longitude 0.0001 a second time. At present that fix reports speed 0 and bearing 0, so the arrow turns from east to north. With the new lines the distance is exactly 0, applyMotion copies the bearing of 90 from the previous fix, and the speed stays 0. Because each accepted fix becomes the next origin, the heading survives any number of repeats until the position moves again.

One visible difference follows at the start. If the very first position is pushed twice, the second fix has no earlier heading to keep. Today it reports north, and afterwards it reports no bearing at all. I think that is the honest answer, since hasBearing then says false until there has been a movement. The first fix itself does not change: without a previous fix, applyMotion is not called.

Relocations need care. MapsActivity pushes coordinates from several sources, and some of them are probably chosen points and not the next point of a track. A step of 300 kilometres in one second would give 300000 m/s, which is worse than the zero of today. I set a ceiling of 100 m/s, which is 360 km/h and leaves room for a fast train. Above it the speed stays at 0, and the bearing is still the one along the path, as now.

Zero is better than clamping to the ceiling, because a clamped 100 m/s looks like a real measurement. A step of 0.001 degrees on the equator shows the boundary: it is about 111.32 metres, so after one second it counts as a relocation and reports 0, while after two seconds it reports about 55.7 m/s. The ceiling cannot catch everything. A jump made after a long pause may still average below it, and I accept that, since the average is then what the two fixes really say.

Some inputs deserve a check in the arithmetic. Two pushes with the same stamp give an interval of 0, and the seconds > 0 condition keeps the speed at 0 instead of dividing. Along the equator cosSqalpha is 0, so A is 1 and B is 0 and the length reduces to semiMinor times sigma. On a common meridian the longitude difference is 0, and the length is already right in the first pass because it does not wait for a later one.

A test should pin the equator step for both speed and bearing, the repeated position after an eastward step, a repeated first position without a bearing, and steps just below and just above the ceiling. It needs control of the elapsed clock and a working Location class, so it probably has to run on a device or against a simulated framework. What still has to be checked is whether anything that listens to the mocked position relies on the constant zero speed. Names, parameters and return types used by callers stay as they are.

@@ -2,8 +2,8 @@
  * Publishes synthetic fixes through an Android location test provider under the given provider
  * name. A caller first registers the provider with connect or connectNew, then calls pushLocation
  * for each fix, and finally calls shutdown to remove it. pushLocation keeps the last fix that was
- * accepted, so each later fix carries a bearing from it, computed on the WGS-84 ellipsoid by
- * computeDistanceAndBearing.
+ * accepted, so each later fix carries the speed and bearing of the step from it. The length and
+ * direction of that step are computed on the WGS-84 ellipsoid by computeDistanceAndBearing.
  */
 package soltetec.viavi.com.eagleeye.ona800.GoTest;
 
@@ -24,6 +24,14 @@
 
     /** Accuracy reported for every pushed fix, in metres. */
     private static final float MOCK_ACCURACY_M = 1f;
+
+    /**
+     * Highest speed reported for a step, in metres per second. A faster step is taken as a
+     * relocation to another place and not as travel, and its fix reports a speed of 0.
+     */
+    private static final double MAX_SPEED_MPS = 100d;
+
+    private static final double NANOS_PER_SECOND = 1e9;
 
     private final String providerName;
     private final Context ctx;
@@ -115,8 +123,10 @@
     }
 
     /**
-     * Publishes one fix. The altitude and speed are always 0 and the bearing is
-     * computed from the previous published fix, when there is one.
+     * Publishes one fix. The altitude is always 0. The speed and bearing describe the step from
+     * the previous published fix, when there is one: the speed is the average over the time
+     * between the two fixes, and a repeated position keeps the previous bearing. The speed is 0
+     * for the first fix and for a step too fast to be travel.
      */
     public void pushLocation(double latitude, double longitude) {
         LocationManager locationManager = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
@@ -130,16 +140,12 @@
         newLocation.setTime(System.currentTimeMillis());
         newLocation.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         newLocation.setAccuracy(MOCK_ACCURACY_M);
+        // Stands unless the step from the previous fix gives a speed
         newLocation.setSpeed(0);
         newLocation.setExtras(null);
 
         if (this.prev_Location != null) {
-            newLocation.setBearing(
-                    computeDistanceAndBearing(
-                            this.prev_Location.getLatitude(),
-                            this.prev_Location.getLongitude(),
-                            latitude,
-                            longitude));
+            applyMotion(this.prev_Location, newLocation);
         }
 
         try {
@@ -167,13 +173,61 @@
     }
 
     /**
-     * The bearing between two fixes on the ellipsoid, by Vincenty's iteration.
+     * Sets the bearing and speed of a fix from the step that leads to it. Both fixes must already
+     * carry their position and elapsed-realtime time. The speed is left alone when the step gives
+     * none.
+     */
+    private static void applyMotion(Location from, Location to) {
+        Step step = computeDistanceAndBearing(
+                from.getLatitude(),
+                from.getLongitude(),
+                to.getLatitude(),
+                to.getLongitude());
+
+        if (step.distance == 0) {
+            // A standstill has no direction of its own, so the last known one is kept
+            if (from.hasBearing()) {
+                to.setBearing(from.getBearing());
+            }
+            return;
+        }
+
+        to.setBearing(step.bearing);
+
+        // Elapsed realtime never runs backwards, unlike the wall clock
+        double seconds = (to.getElapsedRealtimeNanos() - from.getElapsedRealtimeNanos())
+                / NANOS_PER_SECOND;
+        if (seconds > 0 && step.distance / seconds <= MAX_SPEED_MPS) {
+            to.setSpeed((float) (step.distance / seconds));
+        }
+    }
+
+    /** The path from one fix to the next. */
+    private static final class Step {
+
+        /** Length on the ellipsoid, in metres. */
+        final double distance;
+
+        /** Bearing at the target, in degrees between -180 and 180. */
+        final float bearing;
+
+        Step(double distance, float bearing) {
+            this.distance = distance;
+            this.bearing = bearing;
+        }
+    }
+
+    /**
+     * The distance and bearing between two fixes on the ellipsoid, by Vincenty's iteration.
      *
-     * @return the bearing at the target along the path from the origin, in degrees
-     */
-    private static float computeDistanceAndBearing(double lat1, double lon1, double lat2, double lon2) {
-        // WGS-84 flattening
+     * @return the length of the path from the origin and the bearing along it at the target
+     */
+    private static Step computeDistanceAndBearing(double lat1, double lon1, double lat2, double lon2) {
+        // WGS-84 flattening and semi-axes, the axes in metres
         double f = 1 / 298.257223563;
+        double semiMajor = 6378137.0;
+        double semiMinor = semiMajor * (1 - f);
+        double distance = 0;
         // L is the longitude difference, and U1 and U2 are the reduced latitudes on the auxiliary
         // sphere.
         double L = Math.toRadians(lon2 - lon1);
@@ -231,6 +285,22 @@
                 cos2sigmaM = cosSigma - 2 * (sinU1sinU2 / cosSqalpha);
             }
 
+            // Length of the path for this pass, in metres. The last pass leaves the result.
+            double uSquared = cosSqalpha
+                    * (semiMajor * semiMajor - semiMinor * semiMinor)
+                    / (semiMinor * semiMinor);
+            double A = 1 + uSquared / 16384
+                    * (4096 + uSquared * (-768 + uSquared * (320 - 175 * uSquared)));
+            double B = uSquared / 1024
+                    * (256 + uSquared * (-128 + uSquared * (74 - 47 * uSquared)));
+            double deltaSigma = B * sinSigma
+                    * (cos2sigmaM + B / 4
+                    * (cosSigma * (-1 + 2 * cos2sigmaM * cos2sigmaM)
+                    - B / 6 * cos2sigmaM
+                    * (-3 + 4 * sinSigma * sinSigma)
+                    * (-3 + 4 * cos2sigmaM * cos2sigmaM)));
+            distance = semiMinor * A * (sigma - deltaSigma);
+
             double C = f / 16
                     * cosSqalpha
                     * (4 + f * (4 - 3 * cosSqalpha));
@@ -245,12 +315,13 @@
                 cosU1 * sinU2 - sinU1 * cosU2 * cosLambda);
         double a_bkwdAzimuth = 0;
         // Azimuth at the second point, in radians between -π and π, measured clockwise from north.
+        // Coincident points give atan2(0, 0) = 0, which is no real direction.
         a_bkwdAzimuth = Math.atan2(cosU1 * sinLambda,
                 -sinU1 * cosU2 + cosU1 * sinU2 * cosLambda);
 
         // Converted to degrees between -180 and 180. For example, on the equator U1 = U2 = 0, so a
         // path due east gives atan2(sin λ, 0) = 90.
-        return (float) Math.toDegrees((float) a_bkwdAzimuth);
+        return new Step(distance, (float) Math.toDegrees((float) a_bkwdAzimuth));
     }
 
 }
